The world scenario test crams two unrelated things into one method: a small check of the object search near the map's right edge, and the whole walk from login to the second map. If any step fails, the stub server is never stopped and the map statics stay set, so later tests run against leftovers. The message checks also read only the last message of each kind, so a portal request sent twice or a map loaded twice would go unnoticed. Split the edge check into its own test, always clean up, and pin how often those messages go out.

Today `enterWalkMeetAndCross` opens by setting `MapManager.mapWidthTiles` to 2 and `MapManager.tileLayers` to a 2 x 2 map with one object. It asserts that an `ObjectFinder` whose bounds reach past the last column still collects that object. Only then does it put the statics back to null and 0 and start the real scenario: it takes `Play.server()`, enters the world, watches the other player, taps, holds and crosses the portal. The very last line is `server.stop()`.

Two weaknesses follow from that shape. First, the reset of `tileLayers` and `mapWidthTiles` happens only if the edge assertion passes. If it fails, the fake 2 x 2 map stays in `MapManager` for whatever test runs next. Second, `server.stop()` runs only when every wait and assertion before it succeeds. Any timeout in the walk, such as "walker moves", "walked" or "map 2", leaves the stub server running. A second test that asks for `Play.server()` then probably meets a server that is still bound or still holds state from the failed run. Both are standard ways for a single failure to turn into a cascade of confusing ones.

The edge check has nothing to do with the scenario. It builds its own map and never touches the server or the player, so it reads better as its own test method. I am making it a separate `@Test` and wrapping the assertion in try/finally, so the statics go back to null and 0 whatever happens. It can then fail on its own name instead of aborting the world walk before login.

For the server I am adding an `@After` method that stops it when the field is set and then clears the field. The trailing `server.stop()` in the scenario goes away, so stop is called exactly once on success, as now, and also once on failure, which is new. The edge test never assigns `server`, so its teardown does nothing.

Splitting the method raises a problem with the field `private final Play play = new Play();`. JUnit builds a fresh instance for every test method, so the edge test would also construct a `Play`. That constructor probably brings up the runtime the scenario relies on, and the edge test neither needs that nor wants its side effects. So I am making the field a plain `private Play play;` and assigning it at the top of the scenario, just before `Play.server()`. That keeps the original order of constructing `Play` first and taking the server second. `tapWorld` keeps using the field and is only called from the scenario, after the assignment.

The second part sharpens checks that are loose today. The `received(major, minor)` helper walks `server.received` and keeps only the last matching message. That suits reading a message's content, but it cannot tell one send from three. The test comments describe exact traffic: the loading page sends "its 20.41" for map 1, and the tap on the portal sends "20.70". A regression that reloads the map twice, or resends the portal request while the hero stands on the portal, would pass every present assertion. I am adding a small counting helper next to `received`. It uses the same loop and the same `m[0] == major && m[1] == minor` test but counts instead of keeping a reader, so both helpers agree on what counts as a message of a kind.

With it the scenario can pin three things. Right after `enterWorld`, the town is asserted to hold 4 NPCs and 1 deco, so the answer to 20.41 has already arrived and the request has gone out. At that point exactly one 20.41 is expected. After the portal, the wait requires `hero.spawnX == 2`, `mapLoaded`, two NPCs and the loading page closed. The loading page has then run a second time, so 20.41 should have been sent twice in total and 20.70 exactly once. The existing check that the last 20.70 carries 101 stays as it is, and so does `hero.posX == 64`.

For example, on a correct run the message list holds one 20.41 after login, so `count(20, 41)` is 1. After the crossing it holds a second 20.41 and one 20.70, so the counts are 2 and 1. Suppose a fault sends 20.70 on every tick while the hero stands on the portal tile. The present lines still read 101 from the last copy and pass. The new lines see a count of 2 or more and fail with the count in the message.

The hold step is also loose. The pointer is placed at `hx = hero.posX + 9 - MapManager.mapX`. That is the hero's own centre column on screen, with the 9 matching the "centre of his 18 px" in the tap comment, 64 pixels above him. The test checks only that `posY` dropped below `y0`. A pointer straight above him should move him straight up, so I am recording `x0` next to `y0`. Once he is back at state 0, I assert that `posX` still equals it. If he stood at x 297 after the walk to the shore, he must still be at 297 after the hold, whatever his new y. Placing that check after the wait for state 0, not right after ACTION_UP, avoids catching him mid-step.

I considered moving the teardown into a try/finally inside the scenario instead of `@After`. That would keep everything in one place, but it nests the whole walk one level deeper and needs the same cleanup again in any scenario test added later. `@After` is the usual JUnit place for it. I also considered asserting exact counts for the position message 21.92, but the test waits up to 12000 ms for it and its timing is periodic, so a count there would be fragile. Only the messages tied to one user action or one map load get exact counts.

Edge cases: if `Play.server()` itself throws, `server` stays null and the teardown skips stop, which is right since there is nothing to stop. If the edge test fails, the finally still restores the statics before teardown. Messages are matched on their first two bytes exactly as `received` does, so the count cannot disagree with what `received` would return. The order of test methods does not matter: each resets what it sets, and the scenario builds its own `Play` and server.

Nothing outside this test depends on its members, and no production behaviour changes. The scenario keeps every existing assertion with its message, and only gains the count checks and the straight-up check. The class comment still describes the scenario correctly. The edge check gets its own comment in its new method, with the `tileLayers` layout note unchanged.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,7 +29,7 @@
  */
 @RunWith(MidpTestRunner.class)
 public class WorldTest {
-    private final Play play = new Play();
+    private Play play;
     private GameServer server;
 
     /** The last message of this kind the server received, rewound, or null. */
@@ -42,30 +43,57 @@
         return last;
     }
 
+    /** How many messages of this kind the server has received. */
+    private int count(int major, int minor) {
+        int n = 0;
+        for (byte[] m : server.received) {
+            if (m[0] == major && m[1] == minor) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Stops the stub server even when a check fails half way, so the next test starts clean. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** Taps the map at a world pixel: the screen shows the world less the camera. */
     private void tapWorld(int x, int y) {
         play.tap(x - MapManager.mapX, y - MapManager.getMapY());
     }
 
     @Test
-    public void enterWalkMeetAndCross() throws Exception {
+    public void searchPastLastColumnFindsMapObjects() {
         // a search area past the map's last column still finds the objects of the cells in the map
         // (2 x 2 tiles, one object of depth 2 in the last row)
         MapManager.mapWidthTiles = 2;
         MapManager.tileLayers = new short[][] { {}, {}, { 4 << 11 }, {} };
-        ObjectFinder corner = new ObjectFinder() {
-            @Override
-            public int refreshBounds(int[] bounds) {
-                bounds[0] = bounds[1] = 0;
-                bounds[2] = 40;
-                bounds[3] = 8;
-                return 1;
-            }
-        };
-        assertEquals(1, corner.collectInArea(0, 16, (byte) 0));
-        MapManager.tileLayers = null;
-        MapManager.mapWidthTiles = 0;
+        try {
+            ObjectFinder corner = new ObjectFinder() {
+                @Override
+                public int refreshBounds(int[] bounds) {
+                    bounds[0] = bounds[1] = 0;
+                    bounds[2] = 40;
+                    bounds[3] = 8;
+                    return 1;
+                }
+            };
+            assertEquals(1, corner.collectInArea(0, 16, (byte) 0));
+        } finally {
+            MapManager.tileLayers = null;
+            MapManager.mapWidthTiles = 0;
+        }
+    }
 
+    @Test
+    public void enterWalkMeetAndCross() throws Exception {
+        play = new Play();
         server = Play.server();
         play.enterWorld("walker1", "Alice");
 
@@ -73,6 +101,7 @@
         // townsfolk and the battle's wolf) and the portal
         assertEquals("town", 4, MapManager.npcs.length);
         assertEquals(1, MapManager.decos.length);
+        assertEquals("map 1 asked for once", 1, count(20, 41));
         Player hero = GameConfig.flags;
 
         // the other player appears, then walks
@@ -101,6 +130,7 @@
 
         // holding the pointer above him steps him up towards it until it is let go
         int y0 = hero.posY;
+        int x0 = hero.posX;
         int hx = hero.posX + 9 - MapManager.mapX;
         int hy = hero.posY - 64 - MapManager.getMapY();
         play.touch(MotionEvent.ACTION_DOWN, hx, hy);
@@ -108,6 +138,8 @@
         play.touch(MotionEvent.ACTION_UP, hx, hy);
         assertTrue("held", hero.posY < y0);
         assertTrue(play.waitUntil(() -> hero.getState() == 0, 6000));
+        // the pointer was straight above his centre: he went up, not sideways
+        assertEquals("held straight up", x0, hero.posX);
 
         // a tap on the portal: 20.70 goes out, the hero enters map 2 by its portal back
         tapWorld(360, 264);
@@ -115,6 +147,8 @@
                 && MapManager.npcs.length == 2 && !UiManager.isPageOpen("loading"), 12000));
         assertEquals(101, received(20, 70).readInt());
         assertEquals(64, hero.posX);
-        server.stop();
+        // one portal request, and one 20.41 per map loaded
+        assertEquals("portal asked once", 1, count(20, 70));
+        assertEquals("map 2 asked for once", 2, count(20, 41));
     }
 }
